Every time a program day cell is bound, it is folded again. If the user opens a day, scrolls it off screen and comes back, the day is collapsed. Rotating the device or recreating the screen also closes every open day. Users lose their place whenever they compare the exercises of several sessions.

The adapter should remember which days the user has unfolded, by program day, and show them unfolded again after recycling. The host screen needs a way to put that state into its saved-instance bundle and read it back. It also needs a way to fold all days at once.

Right now onBindViewHolder ends its label work with holder.fc.fold(true), and the click listener only calls holder.fc.toggle(true). Nothing records that a tap happened. The fold call runs on every bind, so whatever face a cell had before it was recycled, the rebind forces it closed. The comment above that call presents this as a feature: a recycled cell gets the same treatment as a fresh one. From the user's side it is a bug. An unfolded day only stays unfolded while its view never leaves the screen.

Take an example. The user taps the day-3 cell. The listener toggles it open. The user scrolls down far enough that the view is recycled for another day, then scrolls back. The adapter runs onBindViewHolder for day 3 again, rebuilds the nested ProgramItemsAdapter, sets the labels and calls fold(true). The day is shown closed, even though the user never closed it. Any recreation of the host has the same effect, and the fragment probably builds a new adapter then. That fragment creates the adapter with getActivity() and its list of ProgramModel objects, and holds it in a field, so the adapter is the natural owner of this state.

The fix is to keep the state outside the views. I add a Set<Integer> field, expandedDays, holding the program days the user has unfolded. I key it by model.getProgramItemDay() and not by adapter position. Everything a cell shows is derived from the day: the nested selection matches ProgramItemDayForItems to it, the two labels index days with it, and the counters are the size of that selection. A day number therefore identifies what the user opened. It would also survive a reordering of itemList, which a position key would not. If two models ever shared a day they would render identically anyway, so sharing one flag costs nothing.

On bind I keep the unconditional fold(true) first, so a recycled holder never carries the face of the row it showed before. Then, if expandedDays contains the day, I call holder.fc.toggle(true). I stay with the two calls the file already makes on FoldingCell, fold(true) and toggle(true), and add no new calls on that component. After a fold, one toggle brings the cell to the same face a single tap produces, with the same argument the tap uses. So a restored cell should look the same as one the user just opened.

The click listener toggles the cell as before, and it also flips membership of the day in expandedDays. I capture the day in a final local at bind time. The listener is replaced on every bind, just as the existing comment says it captures the final holder, so the captured day always belongs to the row the holder currently shows. Set.remove takes an Object, so passing the int day autoboxes correctly. That avoids the remove-by-index trap that a List would have.

For recreation I add two public methods. One writes the set into a Bundle as an Integer ArrayList under a private key. The other reads that list back, replaces the set's contents and calls notifyDataSetChanged so any bound cells are redrawn. The restore method accepts a null bundle and returns without change. A fragment's saved-instance bundle is null on first creation, and the host should be able to pass it straight through. The key is only ever read by this adapter from a bundle this adapter wrote, so it affects no stored format outside the process's saved state.

The third public method folds every day. It clears the set and notifies the adapter, and skips the notify when nothing is open. The rebind then does the work: every bound cell goes through fold(true) and finds no entry, so it stays closed. This costs a full rebind, which reruns the per-day selection for visible rows. That is what any notifyDataSetChanged already causes, and it happens only on an explicit request.

I considered reading the state back from the view, for example asking the cell whether it is open before folding it. That does not work, because the view that comes in on bind belongs to whatever row used it last. Its state is exactly what must not leak into the new row. Storing a flag on the ProgramModel was another option, but ProgramModel lives in the db package and may be persisted. Tying a UI-only fact to it risks ending up in stored data, so the state stays in the adapter.

Edge cases. A day that is open but whose model disappears from itemList just leaves a harmless entry in the set. If the day comes back it opens again, which is arguably what the user would expect. A restored list may contain days not present in the current itemList. Those entries are also inert. The days array bound is a separate matter. getProgramItemDay() must still stay within 0 through 10 or the label lookup throws, and this change does not touch that. The set stores the day as it is, so it introduces no new indexing.

Other places have to stay consistent. The class header comment says a tap toggles the cell and should now say the unfolded days are remembered. The comment above fold(true) becomes wrong, because that call is no longer the whole story, and the comment on the listener should mention the recorded state. I add the imports for Bundle, ArrayList, HashSet and Set. The constructor signature, getItemCount, the nested selection and the counters stay exactly as they are. The construction in SportFragment compiles as today, and it gains saving, restoring and folding all days only when it chooses to call the new methods.

With the new lines, the day-3 example goes like this. The tap toggles the cell and puts 3 into expandedDays. Scrolling away and back rebinds day 3: fold(true) runs, then contains(3) is true, so toggle(true) runs and the cell shows unfolded with the same list and the same count on both faces. A second tap toggles it closed and removes 3. The next rebind folds it and leaves it folded. With a set of {2, 5}, saving produces a list holding 2 and 5 under the key. Restoring that bundle on a fresh adapter makes days 2 and 5 open on their first bind and every other day closed.

A test should pin down several things. A freshly constructed adapter binds every day folded. A simulated click on a bound holder followed by a rebind of the same day leaves it unfolded, and a second click followed by a rebind leaves it folded. Binding a different day into a holder that was open for another day shows it folded. A save into a Bundle followed by a restore on a new adapter reproduces the same open days. Restoring from a null bundle changes nothing. After the fold-all method, every rebind yields a folded cell.

@@ -3,11 +3,14 @@
  * items for that day. onBindViewHolder builds a selection through q.a() that matches
  * ProgramItemDayForItems to the model's day and filters isLast by whether
  * MyProgramActivity.goalInformation is empty. It hands the result to a new ProgramItemsAdapter
- * inside the cell and writes the result's size on both faces. A tap toggles the cell.
+ * inside the cell and writes the result's size on both faces. A tap toggles the cell, and the
+ * adapter remembers which days are unfolded so that recycled cells, and hosts that save and
+ * restore that state, show them unfolded again.
  */
 package ir.peldavio.video.fitab.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,21 @@
 import ir.peldavio.video.fitab.db.PracticeCategoryModel_Table;
 import ir.peldavio.video.fitab.db.ProgramModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.MyViewHolder> {
 
     private List<ProgramModel> itemList;
     private Activity mContext;
+    /**
+     * Program days whose cells the user has unfolded. The state is kept per day rather than per
+     * view, so a recycled FoldingCell shows the same face it had when it left the screen.
+     */
+    private final Set<Integer> expandedDays = new HashSet<Integer>();
+    private static final String STATE_EXPANDED_DAYS = "program_adapter_expanded_days";
     /**
      * These are ordinal words indexed by day number, covering indexes 0 through 10.
      * getProgramItemDay() must stay in that range, or the lookup throws
@@ -105,17 +117,27 @@
         // prefix followed by days[2].
         holder.title_title.setText("جلسه " + days[model.getProgramItemDay()]);
         holder.title.setText("جلسه " + days[model.getProgramItemDay()]);
-        // fold(true) runs on every bind, so a cell recycled after being toggled gets the same fold
-        // call as a fresh one.
+        // Every bind first folds the cell, so a recycled view never keeps the face of the row it
+        // showed before. A day the user left unfolded is then toggled open again with the same
+        // call a tap uses.
         holder.fc.fold(true);
+        final int day = model.getProgramItemDay();
+        if (expandedDays.contains(day)) {
+            holder.fc.toggle(true);
+        }
 
 
-        // The listener captures the final holder, so each tap toggles the cell that this row is
-        // currently bound to.
+        // The listener captures the final holder and this row's day, so each tap toggles the cell
+        // that this row is currently bound to and records whether that day is now unfolded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.fc.toggle(true);
+                if (expandedDays.contains(day)) {
+                    expandedDays.remove(day);
+                } else {
+                    expandedDays.add(day);
+                }
             }
         });
 
@@ -131,5 +153,40 @@
         return itemList.size();
     }
 
+    /**
+     * Writes the unfolded days into the given bundle so the host can keep them across recreation
+     * of its activity or fragment.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_DAYS, new ArrayList<Integer>(expandedDays));
+    }
+
+    /**
+     * Replaces the unfolded days with the ones stored by saveExpandedState and redraws the cells.
+     * A null bundle, as on a first creation, leaves the state unchanged.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_DAYS);
+        expandedDays.clear();
+        if (saved != null) {
+            expandedDays.addAll(saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every unfolded day and rebinds the cells, so all of them show their folded face.
+     */
+    public void collapseAll() {
+        if (expandedDays.isEmpty()) {
+            return;
+        }
+        expandedDays.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
